Earbud sides are numbered two opposite ways in the shared constants: the int LEFT/RIGHT codes put left at 1, while the byte main-device codes put left at 0. Nothing in the class translates between them. So any code converting one to the other has to remember the inversion, and a plain cast silently picks the wrong earbud. We want one reliable conversion in each direction that rejects values that are not a side.

The class defines the int side codes LEFT = 1 and RIGHT = 0. Further down it defines the byte codes MAIN_DEVICE_LEFT = 0x00 and MAIN_DEVICE_RIGHT = 0x01. The comment on the int codes already warns that passing a value from one scheme into code expecting the other swaps the sides. The class offers only that warning. Anyone who holds a side as LEFT or RIGHT and needs a main-device byte for a message, or the reverse, has to write the inversion by hand. The natural shortcut, (byte) side, compiles without complaint and gives the wrong earbud. That is the weakness: the file owns both numberings but gives no correct way to cross between them.

Changing either set of values is not an option. They are probably written into messages to the earbuds and into stored settings, and other code compares against them, so renumbering would break the protocol. Adding a third neutral scheme would only add one more thing to confuse. The fix that fits the file's job is two small static helpers placed right after the main-device constants. toMainDevice(int) maps LEFT to MAIN_DEVICE_LEFT and RIGHT to MAIN_DEVICE_RIGHT. fromMainDevice(byte) maps back. Both compare against the named constants instead of doing arithmetic such as 1 - side, so the mapping stays correct even if someone reads the code without knowing the values.

For edge cases, any input that is not one of the two defined codes has no meaningful side. Returning a default would hide a bug, which is exactly the failure this is meant to prevent, so both helpers throw IllegalArgumentException with the offending value in the text. The helpers are static, like everything else here, and are reached as Constants.toMainDevice(...), so the class-level note that no instance is needed stays true. The file header currently says nothing in the class runs logic, and that becomes false, so I reword it to mention the pair of helpers. The existing warnings on LEFT/RIGHT and MAIN_DEVICE_LEFT/RIGHT stay accurate as written. No existing field, value or name changes, so every current reference to ALARM_NAME, CALENDAR_NAME and the rest still compiles and reads the same thing.

Here is an example. Take a side of LEFT, which is 1. A direct cast gives (byte) 1, which is 0x01 and equals MAIN_DEVICE_RIGHT, so the wrong earbud. toMainDevice(1) returns 0x00, which is MAIN_DEVICE_LEFT. In the other direction, a byte of 0x01 read as an int side gives 1, which is LEFT, while fromMainDevice((byte) 0x01) returns 0, which is RIGHT. An input of 2 to toMainDevice throws instead of yielding a byte that matches neither main-device code.

A test should check all four mappings: LEFT to MAIN_DEVICE_LEFT, RIGHT to MAIN_DEVICE_RIGHT, and both reverse directions. It should confirm the round trip fromMainDevice(toMainDevice(x)) == x for both sides. It should also confirm that values such as 2, -1 and (byte) 0x02 raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string and number constants the rest of the program reads: preference file
  * names and the dotted keys stored in them, intent action and extra names, package names, fragment
- * identifiers, and small integer codes for results, modes and earbud sides. Nothing here runs
- * logic; every member is static, so values are reached through the class name and no instance is
+ * identifiers, and small integer codes for results, modes and earbud sides. The only logic is a
+ * pair of helpers that translate between the two earbud side numberings; every member is static,
+ * so values are reached through the class name and no instance is
  * needed. Most keys take a file-name-dot-entry form whose part before the dot equals one of the
  * PREFERENCE_ file-name constants. Several integer groups reuse the same small values, so a number
  * means something only alongside the group it came from. A few fields are not final and can be
@@ -757,6 +758,42 @@
      */
     public static final byte MAIN_DEVICE_LEFT = 0x00;
     public static final byte MAIN_DEVICE_RIGHT = 0x01;
+
+    /**
+     * Translates an int side code (LEFT or RIGHT) into the matching main-device byte. Because the
+     * two schemes number the sides in opposite ways, a plain cast would swap left and right.
+     *
+     * @param side LEFT or RIGHT
+     * @return MAIN_DEVICE_LEFT for LEFT, MAIN_DEVICE_RIGHT for RIGHT
+     * @throws IllegalArgumentException if side is neither LEFT nor RIGHT
+     */
+    public static byte toMainDevice(int side) {
+        if (side == LEFT) {
+            return MAIN_DEVICE_LEFT;
+        }
+        if (side == RIGHT) {
+            return MAIN_DEVICE_RIGHT;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    /**
+     * Translates a main-device byte (MAIN_DEVICE_LEFT or MAIN_DEVICE_RIGHT) into the matching int
+     * side code, the reverse of toMainDevice.
+     *
+     * @param mainDevice MAIN_DEVICE_LEFT or MAIN_DEVICE_RIGHT
+     * @return LEFT for MAIN_DEVICE_LEFT, RIGHT for MAIN_DEVICE_RIGHT
+     * @throws IllegalArgumentException if mainDevice is neither main-device code
+     */
+    public static int fromMainDevice(byte mainDevice) {
+        if (mainDevice == MAIN_DEVICE_LEFT) {
+            return LEFT;
+        }
+        if (mainDevice == MAIN_DEVICE_RIGHT) {
+            return RIGHT;
+        }
+        throw new IllegalArgumentException("Unknown main device: " + mainDevice);
+    }
     public static final String FOTA_RESULT = "fota_result";
     /**
      * Each of the three calendar actions begins with the same string held in CALENDAR_NAME,
